The scanning tip in document recognition mode has no owner. Any helper can ask for it at any moment, so a request that arrives after the mode is left still puts the tip on screen, and a late hide can clear another mode's tip. The tip also stays up when a full-screen page covers the preview, and showing it fails when no tip service exists.

The tip should appear only while the mode is active and uncovered, and return when the page closes if it is still wanted. Modes that supply their own scanning tip must keep working.

The scanning tip is driven from several directions. The detector status method shows it, the two context methods let helpers show and hide it, and deactive hides it. None of these paths looks at what the mode is doing. showScanningStateText simply posts a runnable to the main looper, and that runnable calls the tip service. The mode does hold the two facts that matter, isActive and mFullScreenPageOn, but both are only written and handed back through getters. Neither takes part in the decision to show the tip.

The first consequence is a tip that outlives the mode. In deactive the hide is posted after stopTrim and before the detector is uninitialised. If a helper then finishes some work and calls showScanningStateTextView, its show lands in the queue behind that hide. The tip comes up and nothing in this teardown takes it down again. The mirror case exists too: a late hideScanningStateTextView calls hideBottomTextTip on a service that another mode is probably using by then.

The second is the full-screen page. The callback flips a boolean in onShow and onHide and does nothing else, so a tip that is on screen when a page opens is left there. A helper that asks for the tip while the page is open gets it immediately, over a page where no document can be framed.

The third is a missing service. deactive checks mTipService before it hides, but the show path has no such check and neither does hideScanningStateTextView. With a null service, getUiElements reaches setDetectorOpenStatus, the runnable is posted, and it dereferences null on the main thread. The check belongs where the service is used, so that every path gets it.

I want one small owner for the mode's scanning state: whether the mode is active, whether a page is on, and whether anyone wants the tip. I call it ScanSession, a private inner class. Since it needs the first two facts anyway, it should replace the isActive and mFullScreenPageOn fields instead of copying them. isActive() and getFullScreenPageOn() then read from it, and the tip decision cannot drift away from what the getters report.

The cheaper alternative is to put a check on isActive inside showScanningStateText. That does not bring the tip back after a page closes, because nothing would remember that it was wanted. It also fails for the subclass. I know that SmartDocumentRecognitionMode overrides showScanningStateText, so a check inside the base body never runs for that mode. The decision has to sit in front of the overridable method, which stays protected, keeps its signature and remains the thing that actually displays the text.

Threading needs care. The existing post to the main looper suggests that callers may be on other threads. My first thought is to confine the session state to the main thread by posting every request, but show already posts, so this means posting twice. A close would run, then queue its hide behind whatever the next mode had queued in the meantime, and could wipe out the next mode's tip. Instead the session methods are synchronized, change state at the moment of the call, and let show and hide post once while the lock is held. The posts therefore enter the queue in the order the decisions are made, and the hide in deactive is queued at the same point as now.

Take a late request as an example. The mode is deactivated and a helper then calls showScanningStateTextView. Today the queue holds hide, then show, and the tip ends up visible. With the session, close sets mOpen to false and posts the hide, requestTip finds mOpen false and returns, and the queue holds only the hide. The tip ends up gone.

Now take a page that opens and closes during scanning. Today onShow sets the flag to true, onHide sets it back to false, and the tip call is never made in either case. With the session, setPageOn(true) finds mTipWanted true and posts a hide, and setPageOn(false) posts a show. If a helper withdraws the tip while the page is open, mTipWanted becomes false and the closing page leaves the tip off. If a helper asks for it while the page is open, the wish is recorded and honoured when the page closes.

I do not want to suppress repeated explicit requests. Helpers can also reach the tip service through the context, so they probably put other text in the same bottom slot. If requestTip skipped the call because it believes the tip is already up, it could fail to restore the scanning text. If withdrawTip skipped the hide for the same reason, other text could stay behind. So an accepted request always passes through, and close always hides. One related case still has to be checked: if a helper replaces the text without withdrawing the scanning tip, a closing page brings back the scanning tip and not the helper's text.

Page changes are the opposite and should be idempotent. active adds the same callback object on every activation, and deactive does not visibly undo that in the lines that close the tip, so one page opening may well arrive more than once. setPageOn returns early when the value is unchanged. The page state also has to survive a deactivation, as the boolean does now, because the callback can still report to it. If the mode is activated under an open page, the first request then waits for the page to close.

Order inside the lifecycle matters as well. open goes exactly where isActive is set today, before the helpers can ask for anything. getUiElements requests the tip through setDetectorOpenStatus, and the calls are documented as running with active first, so that request is accepted. In deactive, close replaces both the guarded hide and the flag assignment. A request triggered by the detector teardown that follows is already refused.

A caller notices a few differences. A show or hide asked for while the mode is inactive does nothing, the tip leaves and returns with full-screen pages, and a missing tip service means no tip instead of a failure. The tip text and the signatures of the context methods stay as they are. The overridden show method still runs on the caller's thread as it does today, and now also runs from the page callback when a page closes.

Tests should pin the order of calls on a fake tip service. Show after deactive yields no show, and hide after deactive yields no second hide. A page that opens and closes with the tip wanted yields show, hide, show. Withdrawing under the page yields no final show, while requesting under it yields a show only on close. Two consecutive onShow calls yield one hide. With a null service, both context methods return quietly. A subclass that overrides showScanningStateText should see its override called in each case where a show is expected.

@@ -5,7 +5,8 @@
  * it. Sticky bus events keep the preview size, preview layout size, orientation and GPS location
  * current. The calls run in order: isAvailable caches post-process support, active inflates
  * layouts and starts the detector and trim, getUiElements binds views out of those layouts,
- * capture is refused while trimming, and deactive undoes active.
+ * capture is refused while trimming, and deactive undoes active. The scanning tip is shown only
+ * between active and deactive, and it steps aside while a full-screen page covers the preview.
  */
 package com.huawei.camera2.mode.documentrecognition;
 
@@ -71,7 +72,9 @@
 
 /**
  * Implements the context interface by handing back its own fields, so each getter returns null
- * until the step that fills that field has run.
+ * until the step that fills that field has run. Whether the mode is active and whether a
+ * full-screen page is on are the exceptions: both answers come from the scan session, which also
+ * uses them to decide when the scanning tip may be seen.
  */
 public class DocumentRecognitionMode extends AbstractPhotoMode implements IDocumentRecognitionContext {
     protected static final String TAG = "OSGI_NCAM_" + DocumentRecognitionMode.class.getSimpleName();
@@ -199,7 +202,8 @@
 
     /**
      * Sets the auto flag before anything reads it, passes it to the detector if one has been
-     * built, and then posts the scanning tip.
+     * built, and then asks the scan session for the scanning tip. The session shows it at once, or
+     * keeps the wish until a full-screen page that covers the preview hides.
      */
     protected void setDetectorOpenStatus() {
         mAutoDetector = true;
@@ -207,7 +211,7 @@
             Log.d(TAG, " setDetectorOpenStatus mDetector != null");
             mDetector.setAutoDetectorButtonOpen(true);
         }
-        showScanningStateText();
+        mScanSession.requestTip();
     }
 
     @Override
@@ -218,7 +222,9 @@
         // For sticky subscribers, registering delivers the latest posted events at once, so the
         // preview size, layout size, orientation and location can fill right away.
         bus.register(this);
-        this.isActive = true;
+        // Opened before the detector and the trim helper start, so that a tip they ask for is
+        // accepted.
+        mScanSession.open();
         if (mFullScreenPageService != null) {
             mFullScreenPageService.addFullScreenPageCallBack(fullScreenPageCallBack);
         }
@@ -288,12 +294,9 @@
         // Relies on getUiElements having assigned mDRComponent.
         mDRComponent.pause();
         stopTrim();
-        if (mTipService != null) {
-            // The hide is posted only when a tip service exists, because the posted runnable calls
-            // it directly.
-            hideScanningStateText();
-        }
-        isActive = false;
+        // Takes the tip down and refuses every later request, so a helper that finishes its work
+        // during or after the rest of the teardown cannot bring the tip back.
+        mScanSession.close();
         // The detector is uninitialised, its preview callback is removed, and super.deactive runs
         // last, the reverse of the order in active.
         getDRDetector().unInit();
@@ -336,6 +339,7 @@
         mDRComponent.setContext(this);
         mDRBackground.setContext(this);
         mDRResultView.setContext(this);
+        // Asks for the scanning tip, which works because active has already opened the session.
         setDetectorOpenStatus();
         mDRComponent.resume();
         return Arrays.asList(new UiElement[]{
@@ -552,7 +556,7 @@
     public boolean getFullScreenPageOn() {
         // Kept up to date by fullScreenPageCallBack, which active registers with the full-screen
         // page service.
-        return mFullScreenPageOn;
+        return mScanSession.isPageOn();
     }
 
     @Override
@@ -568,20 +572,32 @@
 
     @Override
     public void showScanningStateTextView() {
-        showScanningStateText();
+        // Only a request: the session drops it when the mode is not active and holds it back while
+        // a full-screen page is on.
+        mScanSession.requestTip();
     }
 
     @Override
     public void hideScanningStateTextView() {
-        hideScanningStateText();
+        mScanSession.withdrawTip();
     }
 
     @Override
     public boolean isActive() {
-        return isActive;
-    }
-
+        return mScanSession.isOpen();
+    }
+
+    /**
+     * Puts the scanning tip on screen without asking whether it belongs there. The scan session
+     * makes that decision and calls this method, so a subclass can override it to show a tip of its
+     * own and still have it follow the mode and the full-screen pages.
+     */
     protected void showScanningStateText() {
+        // Without a platform service there is no tip service either, and then no tip to show.
+        if (mTipService == null) {
+            Log.d(TAG, "showScanningStateText no tip service");
+            return;
+        }
         // Posted to a main-looper handler, so the tip call runs on the main thread whatever thread
         // the caller is on.
         handler.post(new Runnable() {
@@ -592,8 +608,16 @@
         });
     }
 
+    /**
+     * Takes the bottom tip off the screen. Like showScanningStateText it is called by the scan
+     * session only.
+     */
     private void hideScanningStateText() {
-        // Also posted to the main thread. deactive only calls this when mTipService is non-null.
+        if (mTipService == null) {
+            Log.d(TAG, "hideScanningStateText no tip service");
+            return;
+        }
+        // Also posted to the main thread, so it stays behind any show that was posted earlier.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -629,29 +653,132 @@
     protected boolean mAutoDetector = true;
     private boolean mIsPostProcessSupported = false;
     /**
-     * True from active until deactive; isActive() reports it.
-     */
-    private boolean isActive = false;
+     * Opened in active and closed in deactive. It answers isActive() and getFullScreenPageOn(), and
+     * every request for the scanning tip goes through it.
+     */
+    private final ScanSession mScanSession = new ScanSession();
     /**
      * Bound to the main looper, so every runnable posted through it runs on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
-    private boolean mFullScreenPageOn = false;
     private FullScreenPageService mFullScreenPageService;
     /**
-     * Sets mFullScreenPageOn to true when a full-screen page shows and false when it hides; it is
-     * registered in active.
+     * Tells the scan session when a full-screen page shows and when it hides, so the scanning tip
+     * can leave and return with it; it is registered in active.
      */
     private FullScreenPageService.FullScreenPageCallBack fullScreenPageCallBack =
             new FullScreenPageService.FullScreenPageCallBack() {
                 @Override
                 public void onShow(FullScreenView view) {
-                    mFullScreenPageOn = true;
+                    mScanSession.setPageOn(true);
                 }
 
                 @Override
                 public void onHide() {
-                    mFullScreenPageOn = false;
+                    mScanSession.setPageOn(false);
                 }
             };
+
+    /**
+     * Knows whether the mode is active, whether a full-screen page covers the preview and whether
+     * somebody wants the scanning tip, and decides from these three when the tip is shown.
+     * <p>
+     * Requests may come from any thread, so every method takes the lock. A show or hide is posted
+     * while the lock is still held, which means that the posts reach the main thread in the order
+     * in which the decisions were made: no show can slip in behind the hide posted by close.
+     */
+    private class ScanSession {
+        /**
+         * True from active until deactive.
+         */
+        private boolean mOpen = false;
+        /**
+         * Follows the full-screen page callback. It is kept when the session closes, because the
+         * page may still be there when the mode is activated again.
+         */
+        private boolean mPageOn = false;
+        /**
+         * True from an accepted request until the tip is withdrawn or the session closes, also
+         * while a full-screen page keeps the tip off the screen.
+         */
+        private boolean mTipWanted = false;
+
+        /**
+         * Starts accepting requests. The tip itself is not shown until somebody asks for it.
+         */
+        synchronized void open() {
+            mOpen = true;
+        }
+
+        /**
+         * Forgets the wish for the tip and hides it. The hide is posted even when the tip was not
+         * wanted, so that no other bottom text of this mode is left behind.
+         */
+        synchronized void close() {
+            mOpen = false;
+            mTipWanted = false;
+            hideScanningStateText();
+        }
+
+        synchronized boolean isOpen() {
+            return mOpen;
+        }
+
+        synchronized boolean isPageOn() {
+            return mPageOn;
+        }
+
+        /**
+         * Shows the tip now, or as soon as the full-screen page hides. An accepted request is
+         * passed on even if the tip was already wanted, because another text may have taken its
+         * place in the meantime.
+         */
+        synchronized void requestTip() {
+            if (!mOpen) {
+                Log.d(TAG, "requestTip ignored, mode is not active");
+                return;
+            }
+            mTipWanted = true;
+            if (mPageOn) {
+                Log.d(TAG, "requestTip waits for the full-screen page to hide");
+                return;
+            }
+            showScanningStateText();
+        }
+
+        /**
+         * Hides the tip and keeps it away when a full-screen page hides later. After the session
+         * is closed this does nothing, since the bottom tip may then belong to another mode.
+         */
+        synchronized void withdrawTip() {
+            if (!mOpen) {
+                Log.d(TAG, "withdrawTip ignored, mode is not active");
+                return;
+            }
+            mTipWanted = false;
+            hideScanningStateText();
+        }
+
+        /**
+         * Records whether a full-screen page is on and moves a wanted tip out of its way or back.
+         */
+        synchronized void setPageOn(boolean pageOn) {
+            // The callback is added on every activation, so the same change can be reported more
+            // than once; only the first report counts.
+            if (mPageOn == pageOn) {
+                return;
+            }
+            mPageOn = pageOn;
+            // Never true while the session is closed, so a page cannot bring up the tip of a mode
+            // that has been left.
+            if (!mTipWanted) {
+                return;
+            }
+            if (pageOn) {
+                hideScanningStateText();
+            } else {
+                showScanningStateText();
+            }
+        }
+    }
 }
